The routing test claims to cover store names "whatever the name case", yet it only ever sets the name to "HUAWEI". Lower-case and mixed-case names are never exercised, so a case-sensitive lookup for those spellings would go unnoticed.

The adapter test has two similar gaps. It checks that a list with a single null keeps its position, but never a longer list of nulls. It checks a null list only for some of the list adapters. The tests should cover other spellings of the store name and hold every list adapter to the same null contract.

Today the routing test starts a host activity, calls `Utils.setStoreName("HUAWEI")`, and drives the facades. It requests the all-leaderboards intent and the details size limit before sign-in. After `Host.signIn(activity, "map-ann")` it requests the achievements intent and the event list. The test name promises case insensitivity. The inline comment says the name is "given in upper case" and the facades "must still resolve" from it. That proves the facades cope with one non-canonical spelling, but it says nothing about "huawei" or "Huawei". A lookup that compares the name case-sensitively against "HUAWEI" would pass this test and still fail for every lower-case caller.

I want a separate test that loops over several spellings and checks each facade per spelling. I don't want to turn the existing test into a loop. It pins the exact upper-case scenario and carries its own comments about ordering and sign-in. Its name and assertions should stay as they are.

The new test starts its own activity. For each of "huawei", "Huawei" and "hUAWEI" it sets the store name, checks that the all-leaderboards intent is an `Intent`, and checks that the details limit is 3145728, the same fixed value the first test expects. Then it signs in once with the same "map-ann" id the first test uses, which the host probably accepts as a fixture. It loops over the spellings again for the achievements intent and the two-entry event list. Sign-in happens only once and between the loops because the existing test shows achievements and events are called only after sign-in, while leaderboards and extras work before it. Each assertion takes the store name as its message, so a failure says which spelling broke. JUnit's `assertEquals(String, long, long)` accepts the int values by widening, and `assertEquals(String, Object, Object)` covers the class comparison.

Here is an example. With `Utils.setStoreName("huawei")`, the present tests never run the leaderboards facade at all, so nothing is known about that spelling. Under the new test the same call must hand back an `Intent`, and `getLimitDetailsSize` must hand back 3145728, exactly as it does for "HUAWEI".

In the adapter test, the "keep list positions" promise rests on single-element lists only. `Collections.singletonList(null)` maps to `Arrays.asList((Object) null)`. An adapter that dropped nulls and appended one placeholder, or that collapsed runs of nulls, could still satisfy that. A list of three nulls is a stronger probe. The adapted list must have size three with null at every index.

I'll add a small private helper that asserts the size and then that each element is null. That avoids writing a three-element expected list for each of six adapters. `RankingVariantsAdapter` keeps getting a mutable `ArrayList`, wrapping `Arrays.asList(null, null, null)`, to match the existing comment that it is given one. The other adapters get the fixed-size list from `Arrays.asList`, as they get immutable lists today. With three nulls in, `RankingScoreAdapter.listAdapt` must return a list whose size is 3 and whose elements are all null. Today only a one-element list is checked.

The null-list contract is also uneven. `RankingAdapter`, `AchievementAdapter` and `EventAdapter` are checked with `listAdapt(null)`. `RankingScoreAdapter`, `RankingVariantsAdapter` and `ArchiveSummaryAdapter` have `listAdapt` called in the same test but are never given a null list. The header comment states the contract for all adapters: a null object or list maps to null. I'll add the three missing `assertNull` checks next to the existing `RankingAdapter` one so the null-list checks read as a group.

`ScopeAdapter.reverseAdapt` remains the documented exception that returns an empty list. I leave it untouched. It is not a `listAdapt` call, so the new checks don't reach it.

No existing assertion is removed or loosened. The first test keeps its upper-case spelling. The adapter test keeps its single-null comparisons and adds the longer lists after them. The header comment describes each test, so it needs updating. It should mention the new test for other spellings and say that lists with nulls keep their size and a null at each position, which is the stronger contract now asserted. No new imports are needed: `Arrays`, `List`, `assertNull` and `assertEquals` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks routing and null handling in the Huawei layer. The first test sets the store name and
- * confirms that facade calls for leaderboards, extras, achievements and events reach working
- * Huawei code, making the achievements and events calls only after signing in. The second test
+ * Checks routing and null handling in the Huawei layer. The first test sets the store name in
+ * upper case and confirms that facade calls for leaderboards, extras, achievements and events
+ * reach working Huawei code, making the achievements and events calls only after signing in. The
+ * second test repeats those calls for lower-case and mixed-case store names. The third test
  * calls each adapter's singleton directly, without an activity, and fixes their contract: a null
- * object or list maps to null, and a list containing null maps to a list with null in the same
- * position.
+ * object or list maps to null, and a list containing nulls maps to a list of the same size with
+ * null in every position.
  */
 package com.zenbevio.udp.huawei.extension;
 
@@ -75,8 +76,38 @@
     }
 
     @Test
+    public void lowerAndMixedCaseStoreNamesReachTheSameHuaweiClasses() {
+        Activity activity = Host.start();
+        List<String> storeNames = Arrays.asList("huawei", "Huawei", "hUAWEI");
+        // Leaderboards and extras are checked for every spelling before any sign-in.
+        for (String storeName : storeNames) {
+            Utils.setStoreName(storeName);
+            Rec intent = new Rec();
+            UdpLeaderboardsImpl.getAllLeaderboardsIntent(activity, intent.as(LeaderboardsCallback.OnGetLeaderboardIntent.class));
+            assertEquals(storeName, Intent.class, intent.value().getClass());
+            Rec limit = new Rec();
+            UdpExtrasImpl.getLimitDetailsSize(activity, limit.as(ExtrasCallback.OnLimitSize.class));
+            assertEquals(storeName, 3145728, (int) limit.<Integer>value());
+        }
+        Host.signIn(activity, "map-ann");
+        // Achievements and events are checked for every spelling after a single sign-in.
+        for (String storeName : storeNames) {
+            Utils.setStoreName(storeName);
+            Rec achievements = new Rec();
+            UdpAchievementsImpl.getAchievementsIntent(activity, achievements.as(AchievementsCallback.OnGetAchievementsIntent.class));
+            assertEquals(storeName, Intent.class, achievements.value().getClass());
+            Rec events = new Rec();
+            UdpEventsImpl.getEventList(activity, false, events.as(EventsCallback.OnGetEventList.class));
+            assertEquals(storeName, 2, events.<List<?>>value().size());
+        }
+    }
+
+    @Test
     public void adaptersGiveNullForNullAndKeepListPositions() {
         assertNull(RankingAdapter.getInstance().listAdapt(null));
+        assertNull(RankingScoreAdapter.getInstance().listAdapt(null));
+        assertNull(RankingVariantsAdapter.getInstance().listAdapt(null));
+        assertNull(ArchiveSummaryAdapter.getInstance().listAdapt(null));
         assertEquals(Arrays.asList((Object) null), RankingAdapter.getInstance().listAdapt(Collections.singletonList(null)));
         assertEquals(Arrays.asList((Object) null), RankingScoreAdapter.getInstance().listAdapt(Collections.singletonList(null)));
         // This adapter receives a mutable ArrayList, not the immutable singleton list the other
@@ -85,6 +116,14 @@
         assertEquals(Arrays.asList((Object) null), ArchiveSummaryAdapter.getInstance().listAdapt(Collections.singletonList(null)));
         assertEquals(Arrays.asList((Object) null), AchievementAdapter.getInstance().listAdapt(Collections.singletonList(null)));
         assertEquals(Arrays.asList((Object) null), EventAdapter.getInstance().listAdapt(Collections.singletonList(null)));
+        // Several nulls in a row must each keep their own position rather than being dropped or
+        // merged.
+        assertNullsAt(3, RankingAdapter.getInstance().listAdapt(Arrays.asList(null, null, null)));
+        assertNullsAt(3, RankingScoreAdapter.getInstance().listAdapt(Arrays.asList(null, null, null)));
+        assertNullsAt(3, RankingVariantsAdapter.getInstance().listAdapt(new ArrayList<>(Arrays.asList(null, null, null))));
+        assertNullsAt(3, ArchiveSummaryAdapter.getInstance().listAdapt(Arrays.asList(null, null, null)));
+        assertNullsAt(3, AchievementAdapter.getInstance().listAdapt(Arrays.asList(null, null, null)));
+        assertNullsAt(3, EventAdapter.getInstance().listAdapt(Arrays.asList(null, null, null)));
         assertNull(AchievementAdapter.getInstance().listAdapt(null));
         assertNull(EventAdapter.getInstance().listAdapt(null));
         assertNull(ArchiveSummaryUpdateAdapter.getInstance().adapt(null));
@@ -101,4 +140,11 @@
         // instead of null.
         assertEquals(0, ScopeAdapter.getInstance().reverseAdapt((List) null).size());
     }
+
+    private static void assertNullsAt(int size, List<?> adapted) {
+        assertEquals(size, adapted.size());
+        for (Object item : adapted) {
+            assertNull(item);
+        }
+    }
 }
